The diagram animation on this screen plays exactly once, when the screen is built. The rays fade in, the light image appears, and the moon group slides into place. After that there is no way to watch it again without leaving and reopening the screen. That is awkward for a teaching diagram, where a learner often wants to see the sequence a second time.

Tapping the screen after the sequence has finished should replay it from the same starting look, narration included. Taps while it is still running should be ignored, so two runs never overlap.

Today the constructor inflates the layout, fills the views, then calls playMyAudio with the narration clip and fires five fadeInAnim calls for the rays. Everything after that is chained through animation end callbacks. When step 5 ends, fadeInAnim starts step 6 on reflightimgview with a 3000 ms offset. When step 6 ends, animSet slides moonrefrellayout with step 103. animSet's listener has an empty onAnimationEnd, so nothing happens after the slide. Because the whole sequence is started only from the constructor, it plays once per construction and cannot be started again.

The natural fix is to move the start of the sequence into its own method, so the constructor and a replay path share it. The narration call and the five ray fades move there unchanged, with the same arguments. The comment explaining that only step 5 continues the chain moves with them, so it stays next to the code it describes. I also add a small replay method. It clears the animations left on reflightimgview and moonrefrellayout and then calls the shared start method.

The reset matters because both of those views keep their final state through setFillAfter(true). reflightimgview stays at alpha 1, and moonrefrellayout stays at its translated position with the set's fill-after. clearAnimation on each returns them to their layout state, which is how they look before the first run. The rays need no reset. startAnimation replaces any finished animation on a view, and each new fade begins at alpha 0, so restarting them is enough.

To block overlapping runs I keep a boolean field, sequenceRunning. The start method sets it to true, and the end of the moon slide sets it back to false. The empty onAnimationEnd in animSet is the right place for that. The slide is the last link of the chain, and animSet already receives a step number (103) that nothing reads. I make that parameter final so the anonymous listener can test step == 103 and clear the flag only for this slide. If animSet is later used for other steps, they will not end the sequence early. Its Javadoc currently says the step argument is not read, which would become false, so I rewrite that sentence.

I considered gating replays on the narration's completion listener instead. playMyAudio already releases the player there. But the narration length has nothing to do with the animation timing, and the visual sequence is what the learner asks to see again. Tying the gate to the last animation keeps the rule tied to what is on screen.

The tap target is rootContainer, the inflated layout added to this view. A click listener makes it clickable. The image views inside are plain ImageViews and are probably not clickable, so a tap anywhere should fall through to it. The listener only calls the replay method when sequenceRunning is false. In the destroy listener I also clear the click listener before disposeAll. A tap arriving during teardown then cannot restart audio or animations on views that are being disposed. The first run still happens automatically in the constructor, in the same order as before: inflate, load, start the sequence, triggerRedraw, then register the destroy listener. The only new step is registering the click listener before triggerRedraw.

The timing comment inside fadeInAnim says the light image starts fading about 4500 ms "after the constructor runs". Once replays exist, that is only true of the first run. I change it to count from when the sequence starts, so it stays correct for replays too.

Some concrete numbers follow from the arguments in these lines. The rays end at 1500 ms. The light fade waits 3000 ms and takes 1000 ms, ending at 5500 ms. The moon slide waits 10 ms and takes 1000 ms, ending at about 6510 ms. A tap at 2000 ms does nothing today, and with the change it is still ignored because sequenceRunning is true. A tap at 8000 ms also does nothing today. With the change it clears the light and moon animations, restarts the narration through playMyAudio, which first calls MediaHelper.releaseMainPlayer as it always has, and fades the rays in again from alpha 0.

There are a few edge cases. If the slide's end callback never fires, for example because the view is detached mid-run, the flag stays true. Replays are then simply unavailable, which is harmless. A double tap right after the end starts only one replay, because the first tap sets the flag before the second is handled, and both run on the main thread. Calling playMyAudio again relies on the same release-then-play behaviour the constructor already uses, so no new audio handling is needed.

A test on a device or in an instrumentation run should pin down four things. No replay starts before about 6510 ms. A tap after that point restarts all five ray fades and the narration. reflightimgview and moonrefrellayout return to their layout state before the new fades begin. After the screen-destroy listener runs, a tap has no effect.

@@ -43,6 +43,11 @@
      */
     private RelativeLayout rootContainer, totallayout, moonrefrellayout;
     private ImageView reflightimgview, sunimgview, earthimgview, circleimgview, moonimgview, rayimgview1, rayimgview2, rayimgview3, rayimgview4, rayimgview5;
+    /**
+     * True from the start of the sequence until the moon group's slide ends. Taps on the screen
+     * are ignored while it is set, so a replay never overlaps a running sequence.
+     */
+    private boolean sequenceRunning;
 
     public CustomView(Context context) {
         super(context);
@@ -52,21 +57,24 @@
         addView(rootContainer);
         loadContainer();
 
-        playMyAudio(1, "cbse_g08_s02_l17_02_sc02_2");
-        // The five ray fades share the same duration and a zero offset, so they run together. Only
-        // step 5 is checked when a fade ends, so the later steps start once, after the fifth ray.
-        fadeInAnim(1, rayimgview1, 0, 1, 1500, 0);
-        fadeInAnim(2, rayimgview2, 0, 1, 1500, 0);
-        fadeInAnim(3, rayimgview3, 0, 1, 1500, 0);
-        fadeInAnim(4, rayimgview4, 0, 1, 1500, 0);
-        fadeInAnim(5, rayimgview5, 0, 1, 1500, 0);
+        startSequence();
+        // Once the whole sequence has played, a tap anywhere on the screen plays it again.
+        rootContainer.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!sequenceRunning) {
+                    replaySequence();
+                }
+            }
+        });
 
         MediaHelper.triggerRedraw();
-        // When the screen is destroyed, this listener clears the view's resources and stops the
-        // audio.
+        // When the screen is destroyed, this listener stops taps from replaying, clears the view's
+        // resources and stops the audio.
         MediaHelper.screenListener = new MediaHelper.ScreenDestroyListener() {
             @Override
             public void onScreenDestroy() {
+                rootContainer.setOnClickListener(null);
                 disposeAll();
                 MediaHelper.releaseMainPlayer();
             }
@@ -75,9 +83,10 @@
 
     /**
      * Runs an alpha animation and a translate animation for the same duration and offset on one
-     * view. The translate deltas are in pixels. The step argument is not read.
-     */
-    private void animSet(int step, View view, final int alpfrom, final int alpto, int dur, int start,
+     * view. The translate deltas are in pixels. Step 103 is the moon slide, whose end finishes the
+     * sequence.
+     */
+    private void animSet(final int step, View view, final int alpfrom, final int alpto, int dur, int start,
                          float transfromx, final float transtox, float transfromy, final float transtoy) {
         final AlphaAnimation alp = new AlphaAnimation(alpfrom, alpto);
         alp.setDuration(dur);
@@ -97,6 +106,10 @@
 
             @Override
             public void onAnimationEnd(Animation arg0) {
+                // The moon slide is the last step, so the sequence is over and a tap may replay it.
+                if (step == 103) {
+                    sequenceRunning = false;
+                }
             }
 
             @Override
@@ -134,7 +147,7 @@
             @Override
             public void onAnimationEnd(Animation arg0) {
                 // Each ray fade takes 1500 ms, so the light image starts fading about 1500 + 3000
-                // = 4500 ms after the constructor runs. Its fade takes another 1000 ms.
+                // = 4500 ms after the sequence starts. Its fade takes another 1000 ms.
                 if (step == 5) {
                     fadeInAnim(6, reflightimgview, 0, 1, 1000, 3000);
                 } else if (step == 6) {
@@ -186,6 +199,32 @@
     }
 
     /**
+     * Starts the narration and the five ray fades. The fades share the same duration and a zero
+     * offset, so they run together. Only step 5 is checked when a fade ends, so the later steps
+     * start once, after the fifth ray.
+     */
+    private void startSequence() {
+        sequenceRunning = true;
+        playMyAudio(1, "cbse_g08_s02_l17_02_sc02_2");
+        fadeInAnim(1, rayimgview1, 0, 1, 1500, 0);
+        fadeInAnim(2, rayimgview2, 0, 1, 1500, 0);
+        fadeInAnim(3, rayimgview3, 0, 1, 1500, 0);
+        fadeInAnim(4, rayimgview4, 0, 1, 1500, 0);
+        fadeInAnim(5, rayimgview5, 0, 1, 1500, 0);
+    }
+
+    /**
+     * Returns the light image and the moon group to their layout state, which is how they look
+     * before the first run, and plays the sequence again. The rays need no reset because each new
+     * fade starts from alpha 0.
+     */
+    private void replaySequence() {
+        reflightimgview.clearAnimation();
+        moonrefrellayout.clearAnimation();
+        startSequence();
+    }
+
+    /**
      * Releases whatever MediaHelper holds as the main player before starting the named clip. The
      * completion listener releases the clip's player once it finishes. The i argument is not read.
      */
